When a new stock-in record arrives without a date, the date label stays blank and the model keeps no date. The user has to open the picker even for the usual case of stocking in today. An empty date should start as today's date, shown in the label and stored in the model.

Today onModelReady copies getSelectedDate() straight into the txvDate label. If the model has no date yet, which is probably the normal state for a fresh record, the label is blank and the model stays empty. The date picker then starts from that blank text, because it reads the label as its starting value. The model only gets a date if the user opens the picker and confirms one. Nothing fills in a sensible starting date, even though most stock-in entries are likely made on the day itself.

I want the default to live in onModelReady. That is where the model's values are pushed into the widgets, and the model is ready at that point. Setting a default text in the layout would not reach the model. Waiting for the picker callback would still leave the model empty for users who never touch the picker. The callback already writes the label and the model together, and the default should do the same so the two stay equal. I format the date with the same "yyyy-MM-dd" pattern the picker uses, so the picker can read the label back without trouble. I use SimpleDateFormat with Locale.US rather than the default locale, so the digits stay ASCII in every locale and match the stored text the picker writes. This needs imports for SimpleDateFormat and Locale. Calendar is already imported.

A date the model already carries must stay exactly as it is. Only null or an empty string counts as missing. I treat getSelectedDate() as returning a String, which is probably so, since the picker callback passes its String result to setSelectedDate. The radio group and the remark handling stay unchanged. A test should check that a model with no date ends up with today's formatted date in both the label and the model, and that an existing date such as "2023-11-20" is left alone.

For example, if the model's date is null and the screen opens on 5 March 2024, the current code shows an empty label and keeps null in the model. With the default, both the label and the model hold "2024-03-05". If the model already holds "2023-11-20", the result is "2023-11-20" before and after.

@@ -14,7 +14,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.fentalio.framework.DateTimePicker2;
 import net.fentalio.framework.utils.TextUtils;
@@ -98,8 +100,15 @@
         }
 
         // The label is seeded from the model, and the date picker later reads this text as its
-        // starting value.
-        getTextView(R.id.txvDate).setText(getDataModel().getSelectedDate());
+        // starting value. A model without a date gets today's date in the picker's pattern, and
+        // that date is written back into the model so the label and the model stay equal.
+        String selectedDate = getDataModel().getSelectedDate();
+        if (selectedDate == null || selectedDate.length() == 0) {
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(Calendar.getInstance().getTime());
+            getDataModel().setSelectedDate(selectedDate);
+        }
+        getTextView(R.id.txvDate).setText(selectedDate);
         getEditText(R.id.edtRemark).setText(getDataModel().getRemark());
     }
 
